When the user picks several images at once for the editor, each image is handled as if it were alone. The loading dialog disappears as soon as the first upload ends, so the user can carry on while the others are still running. Images also land in the text in whatever order their uploads finish.

Treat one selection as a whole. Keep the dialog up until every image has succeeded or failed, and insert the images in the order they were picked. One bad image must not stop the rest. Show at most one message for unreadable files and one for failed uploads.

The picker callback loops over the selected files, wraps each path in its own `Intent`, and calls `onActivityResult` with request code 100 once per file. From that point nothing in the code knows that the images belong to one selection. Each call resolves its path, shows `loadingDialog`, starts its own subscription and dismisses the dialog in its own callbacks.

There is only one dialog, and that is the cause of the first problem. Calling `show` on a dialog that is already showing has no further effect, and a single `dismiss` closes it however many times `show` was called. With three uploads running, the first to end, whether well or badly, closes the dialog for all three. The dialog is built as non-cancelable, which suggests that it is meant to hold the user back while work is pending. Once it closes early, the user can probably save the text before the remaining images have been inserted.

The second problem is ordering. `uploadImage` does the insertion itself, inside its last `map`, by posting `insertImage` to the UI thread when that image's link is ready. The uploads run side by side on `Schedulers.io()`, so a small picture overtakes a large one. The order of the selection plays no part in the order of the `insertImage` calls.

Take a selection of A, B and C where B finishes first, then C, then A. Under the present code the dialog closes when B is done, and `insertImage` is called for B, C and A in that order. What I want is a dialog that stays until A, the slowest, is also done, and calls for A, B and C in that order.

Both problems go away if one piece of code owns the whole selection, so I add `uploadImages`, which takes a list of Uris. The picker passes it everything that was selected, and `onActivityResult` passes it a list of one. The picker no longer needs to build artificial activity results, which is only a detour within the same class.

`onActivityResult` has to keep its contract. An existing test calls it directly with request code 100, `RESULT_OK` and an `Intent` that carries a file Uri, so that entry point must still start an upload. The conditions are the same as today: result OK, code 100 and a non-null Uri. The check for a null context moves into `uploadImages`, where both entry points benefit from it. For a single Uri the outcome is also the same: the dialog shows, one image uploads, the link is inserted and the dialog closes.

For the ordering I consider `concatMap`, `flatMap` and `concatMapEager`. `concatMap` would give the right order, but it starts each upload only after the previous one ends, which would make a large selection slower than it is now. `flatMap` keeps the parallel uploads but emits in completion order, which is the present fault. `concatMapEager` subscribes to all the uploads at once and buffers the results, so they come out in source order. It fits as long as each inner source has its own `subscribeOn(Schedulers.io())`, which I therefore apply per image.

Another option is to keep one subscription per image and count the pending ones, closing the dialog at zero. That would fix the dialog but not the order, and it would add a mutable counter that several io threads change. A single stream gives me completion as an event, so I prefer that.

Failures need care, because an error in one inner source would normally end the whole stream. Today a failed upload leaves the others alone, and that must remain true. I turn each failure into an ordinary result with `onErrorReturn`, after logging it. RxJava 2 does not allow null items, so the result is a small `ImageUpload` class whose `link` is null when the upload failed. `uploadImage` then returns a `Single<ImageUpload>` and no longer touches the editor, which leaves insertion in a single place.

Suppose A fails while B and C succeed. At present the user gets `default_error` as soon as A fails, and the dialog closes then if nothing has closed it before. If all three fail, the same toast is queued three times. In the new code A's result only sets a `failed` flag, B and C are inserted in that order, and one toast appears after the last result, together with the dismissal. The stream's own error callback still dismisses the dialog and shows the toast, in case something unexpected gets past the per-image handling.

Path resolution follows the same idea. A null from `TimeFormatter.getPath` currently stops that file with a toast, and an exception is printed without a toast. I keep both outcomes per Uri with a `try` inside the loop, so one unreadable file cannot discard its neighbours, and I show `error_resolving_uri` once after the loop. If no file can be resolved, the method returns before the dialog is shown. A second `try` around showing the dialog and subscribing keeps the present rule that an exception while starting an upload is printed and does not reach the caller.

On the threading side, insertions are still posted through `runOnUiThread`. `dismiss` may be called from a background thread because the dialog posts the work to its own handler, as the present code already relies on. The final insertion is posted before the dismissal, so the last image goes in before the dialog closes. In the posted block I use `view?.` instead of `requireView()`, because the block may run just after the view has gone and there is nothing useful to do then.

There are costs. A link that is ready early now waits for slower images ahead of it, so if the view is destroyed in the middle of a batch, and the subscription with it, that finished image is not inserted, whereas today it might have been. I accept this because the dialog keeps the user on the screen for the duration. Two separate calls to `onActivityResult` that overlap would also still share one dialog, but a modal dialog makes that unlikely in normal use. It remains to be checked where the `Editor` places an image relative to the cursor, since I only control the order of the `insertImage` calls.

A test should pin down the batch behaviour with an uploader whose completions it controls. With three images completed in the order second, third, first, the dialog should still be showing after two completions, and the insertions should follow the selection. A second case should fail the first image and expect the other two to be inserted and exactly one error toast. A third should mix one unresolvable Uri with a good one, and the existing single-Uri call should keep working unchanged.

@@ -2,9 +2,10 @@
  * Runs a rich-text editor screen where the user formats text, inserts uploaded images and sends
  * the result as HTML to a room. Toolbar buttons wired in onViewCreated call the Editor view
  * directly. saveContent removes blank text blocks, then hands the HTML, room id and the optional
- * replyMsg argument to the view model, and goes back on success. Picked images pass through
- * onActivityResult with request code 100, may be resized, are uploaded to a URL from the current
- * session, and the returned link is inserted into the editor on the UI thread. The view model and
+ * replyMsg argument to the view model, and goes back on success. Picked images, and any Uri that
+ * reaches onActivityResult with request code 100, may be resized and are uploaded as one batch to
+ * URLs from the current session; the returned links are inserted into the editor on the UI thread,
+ * in the order the images were picked. The view model and
  * loading dialog are created in onViewCreated and must exist before any save or upload; upload
  * subscriptions are cleared when the view is destroyed.
  */
@@ -41,7 +42,7 @@
 import java.io.File
 import java.net.URL
 import javax.inject.Inject
-import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.disposables.CompositeDisposable
@@ -67,8 +68,8 @@
      */
     private lateinit var viewModel: MarkDownViewModel
     /**
-     * A single non-cancelable dialog shared by every upload started in onActivityResult; each
-     * upload dismisses it when it succeeds or fails.
+     * A single non-cancelable dialog shown by uploadImages; it is dismissed once every image of
+     * the batch has succeeded or failed.
      */
     private lateinit var loadingDialog: AlertDialog
 
@@ -184,46 +185,91 @@
     }
 
     /**
-     * Handles both real results and the ones pickImages builds for each selected file; only
-     * request code 100 with a Uri starts an upload. An exception thrown while starting the upload
-     * is caught and printed, so it never reaches the caller.
+     * Only request code 100 with a Uri starts an upload, as a batch of one image.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            if(data != null)
-                try {
-                    if (context != null && data.data != null && requestCode == 100) {
-                        val filePath = TimeFormatter.getPath(requireContext(), data.data!!)
-
-                        // A Uri that cannot be turned into a path stops here with a toast, before
-                        // the dialog is shown.
-                        if (filePath == null) {
-                            Toast.makeText(requireContext(), requireContext().getText(R.string.error_resolving_uri), Toast.LENGTH_SHORT)
-                                .show()
-                            return
+        val uri = data?.data
+        if (resultCode == Activity.RESULT_OK && requestCode == 100 && uri != null) {
+            uploadImages(listOf(uri))
+        }
+    }
+
+    /**
+     * Uploads one batch of images and inserts them in the order of uris. A Uri that cannot be
+     * resolved or an upload that fails does not stop the others, and each kind of error shows at
+     * most one toast. An exception thrown while starting the batch is caught and printed, so it
+     * never reaches the caller.
+     */
+    private fun uploadImages(uris: List<Uri>) {
+        val context = context ?: return
+        val files = ArrayList<File>()
+        var unresolved = false
+
+        for (uri in uris) {
+            try {
+                val filePath = TimeFormatter.getPath(context, uri)
+                if (filePath == null) {
+                    unresolved = true
+                } else {
+                    files.add(File(filePath))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        if (unresolved) {
+            Toast.makeText(context, R.string.error_resolving_uri, Toast.LENGTH_SHORT).show()
+        }
+        if (files.isEmpty()) {
+            return
+        }
+
+        try {
+            loadingDialog.show()
+
+            // concatMapEager runs the uploads in parallel but delivers their results in the order
+            // of files. A failure becomes a result without a link, so the stream goes on.
+            var failed = false
+            Observable.fromIterable(files)
+                .concatMapEager { file ->
+                    uploadImage(file)
+                        .subscribeOn(Schedulers.io())
+                        .onErrorReturn { e ->
+                            Logger.logError(e)
+                            ImageUpload(null)
                         }
-
-                        loadingDialog.show()
-
-                        // The upload runs on the io scheduler; the dialog is dismissed on success
-                        // and on error, and the error toast is posted to the UI thread.
-                        val disposable = uploadImage(File(filePath))
-                            .subscribeOn(Schedulers.io())
-                            .subscribe({
-                                Logger.log("Upload end")
-                                loadingDialog.dismiss()
-                            }, { e -> Logger.logError(e); loadingDialog.dismiss()
-                                activity?.runOnUiThread {
-                                    Toast.makeText(requireContext(), requireContext().getText(R.string.default_error), Toast.LENGTH_SHORT).show()
-                                }
-                            })
-
-                        disposable.addTo(disposables)
+                        .toObservable()
+                }
+                .subscribe({ upload ->
+                    val link = upload.link
+                    if (link == null) {
+                        failed = true
+                    } else {
+                        Logger.log("Upload end")
+                        activity?.runOnUiThread {
+                            view?.findViewById<Editor>(ViewIds.editor)?.insertImage(null, link)
+                        }
                     }
-                } catch (e: Exception){
-                    e.printStackTrace()
-                }
+                }, { e ->
+                    Logger.logError(e)
+                    finishUploads(true)
+                }, {
+                    finishUploads(failed)
+                })
+                .addTo(disposables)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun finishUploads(failed: Boolean) {
+        loadingDialog.dismiss()
+        if (failed) {
+            activity?.runOnUiThread {
+                Toast.makeText(requireContext(), R.string.default_error, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -267,12 +313,16 @@
     }
 
     /**
-     * Chains resizing, the URL request, the upload to response.put and the insertion. The upload's
-     * items are ignored, and once it completes the Single yields response.get, which is inserted
-     * into the editor on the UI thread. The final map produces Unit, which ignoreElement drops, so
-     * callers see only completion or error.
-     */
-    private fun uploadImage(file: File): Completable {
+     * Outcome of one image in a batch; link is null when its upload failed.
+     */
+    private class ImageUpload(val link: String?)
+
+    /**
+     * Chains resizing, the URL request and the upload to response.put. The upload's items are
+     * ignored, and once it completes the Single yields response.get as the link. The caller
+     * inserts it into the editor.
+     */
+    private fun uploadImage(file: File): Single<ImageUpload> {
         return Single.just(file)
             .flatMap(LargeFileCompressor(file))
             .flatMap { compressedFile ->
@@ -282,15 +332,8 @@
                         uploader.upload(URL(response.put), compressedFile, "")
                             .ignoreElements()
                             .toSingleDefault(response.get)
-                    }.map {
-                        val f = it
-                        (context as Activity).runOnUiThread {
-                            // The context is cast to Activity; insertImage is given null and the
-                            // download link f.
-                            requireView().findViewById<Editor>(ViewIds.editor).insertImage(null, f)
-                        }
-                    }
-            }.ignoreElement()
+                    }.map { link -> ImageUpload(link) }
+            }
     }
 
     private fun pickImages() {
@@ -309,14 +352,9 @@
         )
             .camera(false)
             .onResult(object: com.yanzhenjie.album.Action<ArrayList<AlbumFile>> {
-                 // Each selected file becomes a separate result with request code 100, so every
-                 // image gets its own upload and the same path handling.
+                 // The whole selection is one batch, so it shares the dialog and keeps its order.
                  override fun onAction(result: ArrayList<AlbumFile>) {
-                     for (file in result) {
-                         val data = Intent()
-                         data.data = Uri.parse(file.path)
-                         onActivityResult(100, Activity.RESULT_OK, data)
-                     }
+                     uploadImages(result.map { Uri.parse(it.path) })
                 }
             })
             .start()
@@ -335,7 +373,7 @@
         setupToolbar()
         viewModel = viewModelFactory.create(MarkDownViewModel::class.java)
 
-        // Built once for each view; it must exist before onActivityResult calls show.
+        // Built once for each view; it must exist before uploadImages calls show.
         loadingDialog = AlertDialog.Builder(requireContext()).setCancelable(false)
             .setMessage(R.string.pleaseWait)
             .create()
